The capture test only ever exercises one path: a sheet lying on its side, turned exactly once on the crop screen. Nothing shows that a sheet saved without any turn keeps its shape, that an upright sheet gives an upright page, or that a second turn adds to the first. The test would also pass if the PDF held extra pages, and a failed PDF job gives no reason. Please cover the unturned, upright and twice-turned captures end to end, check that one capture yields one page, and report the PDF job's status on failure. The existing quarter-turn check must stay as strict as it is.

The present test is a single straight line. It paints a white 300 by 200 sheet on an 800 by 800 black photo, starts a capture, clicks the clockwise rotation once on the crop screen, clicks finish, and hands the result to a PDF job. At the end it divides the page width that pdfinfo prints by the height and expects 0.667 within 0.05.

That one number does a fair amount of work. A page made from the whole square photo gives 1, so a missing crop fails, and a page made from the unturned sheet gives 1.5, so an ignored click fails as well. What it cannot tell me is how the crop screen behaves for any other number of turns, because the click is written out once in the lambda and the expectation is tied to it.

Two plausible faults slip through. If the rotation only works as a switch, so that a second click has no further effect, the present test still sees 200 by 300, gets 0.667 and passes. If saving without any turn gives a page of the wrong shape, nothing notices, since no capture here finishes without a click. The unturned path is probably the most common one for a user, which makes it the stranger omission.

The orientation of the sheet is the other fixed input. The only sheet painted is wider than it is high, so the test never asks whether the page follows the sheet or some built-in assumption about which side is longer. A 200 by 300 sheet with no turn should give the same 0.667 as the turned one, but by a different route, and that is worth its own case.

The way to get there is to keep the flow as it is and let the sheet's width, its height and the number of quarter turns vary. The painting, the capture, the crop clicks and the PDF job move under one helper, captureToPdf, that returns the path of the written file, and a second helper, pageRatio, reads the proportions. Each case then becomes one assertion with its own name, so a failure says which shape or turn went wrong. Copying the whole flow per case would bury the one thing that differs, and a parameterized runner would compete with RobolectricTestRunner for the class annotation.

The sheet stays centred. For 300 by 200 the offsets work out as (800 - 300) / 2 = 250 and (800 - 200) / 2 = 300, which are exactly the coordinates painted today, so the existing case keeps the same photo. For 200 by 300 they swap to 300 and 250, and the sheet keeps a wide black margin on every side, which the automatic crop probably needs in order to find its edges.

On the crop screen the clicks go into a loop. The first draw stays ahead of it, and every rotation is followed by another draw, because the overlay has to be drawn again before the next button is clicked. With one turn the sequence is draw, rotate, draw, finish, just as now. With zero turns it is draw and finish, and with two the second rotation also gets a freshly drawn overlay before it. The turn count is a parameter that is never reassigned, so the lambda may capture it.

The tolerance needs care when the expected value is 1.5. Carrying 0.05 over would be much tighter in relative terms: 0.05 of 0.667 is about 7.5 percent, while 0.05 of 1.5 is just over 3. A crop of 304 by 196 is only a few pixels out, yet it gives about 1.551 and would fail. I use 0.11 there, which is roughly the same share of the value. It still lies far from the 1 of an uncropped photo and from the 0.667 of a sheet turned the wrong number of times. The quarter-turn case keeps 0.667 and 0.05 unchanged.

Take the switch-like fault again with its values. One click gives a 200 by 300 crop and a ratio of about 0.667, which the present assertion accepts, and there the story ends. In the twice-turned case the second click is ignored, the ratio is still about 0.667, and the expectation is 1.5 within 0.11, so the case fails. When rotation works properly, two turns give 300 by 200 and a ratio of 1.5, and the case passes.

The page count is a smaller gap in the same place. pdfinfo, run without a page range, describes the size of the first page only, so a file with a stray second page gives the same ratio and passes today. Its output also carries a Pages line, and the reading helper now requires that to be 1 before it looks at the size. Both checks use the full pdfinfo output as their message, as the size check already does, so a surprise can be read directly from the failure.

The capture step already passes statusStr to its assertion, while the PDF step asserts bare completion. With four cases going through the same helper, a plain assertion error from the second step would be tiresome to trace, so it gets the same message. The check itself is no weaker. With two patterns to match it also makes sense to import Matcher and Pattern instead of spelling out their package each time.

CaptureStart in the same package calls CaptureJobTest.draw, so that method keeps its name, its signature and its package access. The name of the quarter-turn test stays too, in case anything selects it by name. What these cases cannot settle is the direction of a turn: clockwise and anticlockwise quarters give the same proportions, and telling them apart would mean looking at the page's content, which I leave out here. The opening comment and the class description mention the varying turns and the page count, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives a document capture end to end under Robolectric: it paints a test photo, starts a capture
- * through the controller the app creates for a host screen, and clicks through the crop screen. It
- * then feeds the captured image into a PDF imaging job and checks the written page's proportions
- * with the pdfinfo tool. Both steps report through callbacks that write into a shared two-slot
- * array, which is read only after ImagingJobsTest.play has run the started screens to completion.
+ * through the controller the app creates for a host screen, and clicks through the crop screen,
+ * turning the sheet as often as the case asks. It then feeds the captured image into a PDF imaging
+ * job and checks the page count and the page's proportions with the pdfinfo tool. Both steps report
+ * through callbacks that write into a shared two-slot array, which is read only after
+ * ImagingJobsTest.play has run the started screens to completion.
  */
 package com.dranotia.mobile.imaginglib;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,7 @@
 
 import app.drawables.ViewIds;
 
-/** A capture from a given image: auto-cropped on the crop screen, rotated there, then saved as PDF. */
+/** Captures from a given image: auto-cropped on the crop screen, rotated there or not, then saved as PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,11 +56,40 @@
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    // The sheet's sides are always 300 and 200, so a page is 1.5 or 0.667 times as wide as high; a
+    // page of the whole square photo would give 1. The tolerances absorb a few pixels of crop edge:
+    // 0.05 around 0.667 is about the same share as 0.11 around 1.5.
+
+    @Test
+    public void captureIsCroppedAndSavedAsPdf() throws Exception {
+        // the 3:2 sheet alone, as it lies in the photo
+        assertEquals(1.5, pageRatio(captureToPdf(300, 200, 0)), 0.11);
+    }
+
+    @Test
+    public void uprightSheetGivesUprightPage() throws Exception {
+        // a sheet that is 2:3 already needs no turn
+        assertEquals(0.667, pageRatio(captureToPdf(200, 300, 0)), 0.05);
+    }
+
     @Test
     public void captureIsCroppedRotatedAndSavedAsPdf() throws Exception {
+        // the 3:2 sheet alone, turned a quarter: 2:3
+        assertEquals(0.667, pageRatio(captureToPdf(300, 200, 1)), 0.05);
+    }
+
+    @Test
+    public void secondTurnAddsToTheFirst() throws Exception {
+        // half a turn in all: 3:2 again
+        assertEquals(1.5, pageRatio(captureToPdf(300, 200, 2)), 0.11);
+    }
+
+    /** Captures a photo of one sheet, turned on the crop screen, and returns the path of its PDF. */
+    private String captureToPdf(int sheetWidth, int sheetHeight, int quarterTurns) throws Exception {
         File photo = tmp.newFile("doc.jpg");
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(800, 800, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().fillRect(250, 300, 300, 200); // a white 3:2 sheet on black
+        // a white sheet centred on black
+        img.getGraphics().fillRect((800 - sheetWidth) / 2, (800 - sheetHeight) / 2, sheetWidth, sheetHeight);
         javax.imageio.ImageIO.write(img, "jpg", photo);
         Activity host = ImagingJobsTest.host();
         PdfJobHandler controller = ((ImagingApp) host.getApplication()).createController((AdvancedImagingActivity) host);
@@ -67,11 +99,13 @@
         CaptureOptions options = controller.createCaptureOptions(photo.getPath());
         options.setCallback(r -> out[0] = r);
         controller.startCapture(options);
-        // The second draw follows the rotation, so the overlay is redrawn before the finish click.
+        // A draw follows each rotation, so the overlay is redrawn before the next click.
         ImagingJobsTest.play(host, crop -> {
             draw(crop);
-            crop.findViewById(ViewIds.crop_rotate_90cw).performClick();
-            draw(crop);
+            for (int i = 0; i < quarterTurns; i++) {
+                crop.findViewById(ViewIds.crop_rotate_90cw).performClick();
+                draw(crop);
+            }
             crop.findViewById(ViewIds.crop_finish).performClick();
         });
         // The status string is the assertion message, so a failed capture shows its reason.
@@ -88,19 +122,25 @@
         // With no user action, play only runs the screens the job starts and passes their results
         // back to the host.
         ImagingJobsTest.play(host);
-        assertTrue(out[1].isComplete());
+        assertTrue(out[1].statusStr, out[1].isComplete());
+        return out[1].getDocumentUri().getPath();
+    }
 
+    /** Checks that the PDF has a single page and returns that page's width divided by its height. */
+    private static double pageRatio(String pdf) throws Exception {
         // Needs pdfinfo on the PATH; the \A delimiter makes Scanner.next() return the whole output
         // at once.
-        Process p = new ProcessBuilder("pdfinfo", out[1].getDocumentUri().getPath()).start();
+        Process p = new ProcessBuilder("pdfinfo", pdf).start();
         try (InputStream in = p.getInputStream()) {
             String info = new Scanner(in).useDelimiter("\\A").next();
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("Page size:\\s+([\\d.]+) x ([\\d.]+)").matcher(info);
-            // pdfinfo prints width x height in points; a 300×200 crop turned a quarter gives 200 /
-            // 300 ≈ 0.667, and the 0.05 tolerance absorbs a few pixels of crop edge.
-            assertTrue(info, m.find());
-            // the 3:2 sheet alone, turned a quarter: 2:3
-            assertEquals(0.667, Double.parseDouble(m.group(1)) / Double.parseDouble(m.group(2)), 0.05);
+            // The size printed is that of the first page only, so a stray page shows in the count.
+            Matcher pages = Pattern.compile("Pages:\\s+(\\d+)").matcher(info);
+            assertTrue(info, pages.find());
+            assertEquals(info, 1, Integer.parseInt(pages.group(1)));
+            // pdfinfo prints width x height in points.
+            Matcher size = Pattern.compile("Page size:\\s+([\\d.]+) x ([\\d.]+)").matcher(info);
+            assertTrue(info, size.find());
+            return Double.parseDouble(size.group(1)) / Double.parseDouble(size.group(2));
         }
     }
 }
